The scale handle lets a sticker shrink without limit. Once it gets small enough, its remove and scale icons overlap, and the remove icon wins the touch, so the sticker cannot be grabbed and enlarged again. Screens embedding stickers need an optional smallest size the handle cannot go below.

In the SCALE branch of onTouchEvent, the scale factor is simply after / before, the ratio of the finger's distances from the mapped centre. It goes straight into postScale on the canvasMatrix, and nothing looks at how large the sticker already is. Repeated inward drags multiply the matrix down toward nothing. The icons are drawn unscaled at corner(0, 0) and corner(1, 1). On a tiny sticker their hit boxes overlap, and ACTION_DOWN checks the remove icon first, so the user ends up deleting the sticker instead of growing it.

I want this as an opt-in limit, set through a public setter. It should not change today's behaviour. With minScale at zero, the default, no clamp applies and the factor stays after / before. A fixed size baked into the class would not suit every embedding screen, and the stored StickerData format must not change, so the limit lives on the view and not on the data.

To find the sticker's current scale I map the top edge through the matrix: corner(0, 0) and corner(1, 0). The length of that edge divided by bitmap.getWidth() gives the scale whatever the rotation, because the xPos offset cancels out. When current * factor would fall below minScale, I raise the factor to minScale / current. A sticker restored from saved data might already be below the limit. In that case minScale / current exceeds 1, and jumping up to it would be a surprise, so I cap that floor at 1. A sticker that is already too small can then grow but not shrink further. The floor is combined with Math.max, so a factor above 1 is never reduced. If current is zero, from a zero-width bitmap or a degenerate matrix, the clamp is skipped to avoid dividing by zero. Rotation still applies as before.

Here is an example with minScale 0.5, a 200 px wide bitmap, and a current mapped width of 120, which is a scale of 0.6. The finger moves from 100 px to 50 px from the centre. Today the factor is 0.5 and the sticker ends 60 px wide. With the clamp the factor becomes 0.5 / 0.6 ≈ 0.833, and the sticker ends 100 px wide, exactly scale 0.5. A test should pin that case, along with the default of no limit and a sticker already below the limit being able to grow.

@@ -49,6 +49,16 @@
         // saved data keeps its matrix.
         this.data = data != null ? data : new StickerData(resId);
         placed = data != null;
+    }
+
+    private float minScale;
+
+    /**
+     * Sets the smallest scale, relative to the bitmap's own size, that the scale handle can shrink
+     * the sticker to. Zero, the default, sets no limit.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
     }
 
     public void setStickerViewSelectedListener(StickerViewSelectedListener listener) {
@@ -141,7 +151,18 @@
                     // A distance of zero would divide by zero and give no angle, so that move is
                     // skipped.
                     if (before > 0 && after > 0) {
-                        data.canvasMatrix.postScale(after / before, after / before, c[0], c[1]);
+                        float factor = after / before;
+                        if (minScale > 0) {
+                            // The current scale is the mapped top edge over the bitmap's width,
+                            // whatever the rotation. A sticker already below the limit may grow
+                            // but not shrink further.
+                            float[] a = corner(0, 0), b = corner(1, 0);
+                            float current = (float) Math.hypot(b[0] - a[0], b[1] - a[1]) / bitmap.getWidth();
+                            if (current > 0 && current * factor < minScale) {
+                                factor = Math.max(factor, Math.min(1f, minScale / current));
+                            }
+                        }
+                        data.canvasMatrix.postScale(factor, factor, c[0], c[1]);
                         data.canvasMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
                                 - Math.atan2(lastY - c[1], lastX - c[0])), c[0], c[1]);
                     }
